When loading the video lists fails, the screen ends up in a broken state with no way out. If the type-list request returns nothing, the empty view appears but the loading spinner stays on top of it. If the top-list request returns an empty list, the screen is blank: no tabs, no spinner, no empty view. In every failure case the user must leave and come back, and even that may not help because the fragment is retained. A failed or empty load should show only the empty view, and tapping it should retry the request that failed.

The fragment loads its data in two chained requests. The type-list request in `loadTypeMaps` runs first, and only on success does it store `typeMaps` and call `loadTopList`. Both requests show `loadingLayout` in `onLoadStart`. The top-list callback hides `loadingLayout` on every path. The type-list failure branch only sets `emptyLayout` to VISIBLE, so a null result there leaves the spinner and the empty view visible at the same time. That is a plain omission.

The top-list success check is `result != null`, and an empty list passes it. In that case `topItems` stays empty, the adapter is attached with nothing to page through, `emptyLayout` is set to GONE and the spinner is hidden. The user sees a blank area under an empty indicator, and the search button does nothing because `onClick` returns early when `topItems.size()` is 0. For the user, an empty top list is a failed load and should look like one.

The third gap is recovery. As far as I can tell the chain probably starts only once, when the view is first built, and the fragment is retained. So after a failure nothing ever starts a new load. `emptyLayout` is the obvious place to offer a retry, since it is the only thing on screen in that state. The fragment already implements `View.OnClickListener` and routes the search button through `onClick`, so I register `emptyLayout` with the same listener and check `R.id.view_load_data_null` before the search handling. That id is already looked up in `initViews`, so it exists in the layout.

The retry has to restart the right step. If `typeMaps` is still null, the first request failed, and the whole chain must run again from `loadTypeMaps`. If `typeMaps` is set, only the top list failed, and calling `loadTopList` alone is enough. Repeating the type request would waste a round trip. A small private method makes this choice, and it hides `emptyLayout` right away so a quick second tap cannot start a second request before `onLoadStart` runs. A GONE view receives no clicks, so while a load is running the retry cannot fire.

Retrying `loadTopList` means its success branch can now run after an earlier call. It currently appends with `topItems.addAll`. The list would only hold entries from a successful run, but I clear `topItems` before adding anyway, so the list always matches the latest response and cannot grow duplicate tabs. Calling `setAdapter` again with the same `pagerAdapter` is harmless. In practice it only happens once, because after a success the empty view is hidden and cannot be tapped.

For the empty-list case I cast the result first and test `list != null && !list.isEmpty()`. An empty list then falls into the existing else branch, which shows `emptyLayout`, and the shared line after it still hides the spinner. I considered keeping the null check and adding a separate empty branch, but the two cases need the same screen, so one condition is clearer. The comments in both callbacks and above `onClick` need updating so they describe the new paths.

Two examples show the difference. If the type request returns null, today `loadingLayout` and `emptyLayout` are both VISIBLE and tapping does nothing. With the change, `loadingLayout` is GONE, `emptyLayout` is VISIBLE, and a tap calls `loadTypeMaps` again because `typeMaps` is null. If the type request succeeds and the top list comes back as an empty list, today the screen is blank with `emptyLayout` GONE. With the change, `emptyLayout` is VISIBLE, and a tap calls only `loadTopList`, because `typeMaps` is already set.

A test should cover four things. A null type result leaves only the empty view showing. An empty top list shows the empty view and leaves no adapter on the pager. A tap after a type failure issues the type request again, while a tap after a top-list failure issues only the top-list request. A successful retry fills `topItems` exactly once. The search click path stays unchanged once entries exist.

@@ -73,8 +73,9 @@
 							LogUtil.logError("list size is "  + typeMaps.size());
 						}
 						else {
-							// A null result shows the empty view and never starts the top-list
-							// request.
+							// A null result hides the loading view, shows the empty view and does
+							// not start the top-list request; tapping the empty view retries.
+							loadingLayout.setVisibility(View.GONE);
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -102,9 +103,13 @@
 
 					@Override
 					public void onResult(Object result) {
-						if(result  != null)
+						List<toplistItem> list = (List<toplistItem>)result;
+						// An empty top list is treated like a failed load: with no entries the
+						// pager would show nothing, so the empty view is shown instead.
+						if(list != null && !list.isEmpty())
 						{
-							List<toplistItem> list = (List<toplistItem>)result;
+							// Cleared first so a retried load never appends a second copy.
+							topItems.clear();
 							topItems.addAll(list);
 
 							// The adapter is attached only after topItems is filled, so the pager
@@ -138,6 +143,19 @@
 			}
 		}
 		return types;
+	}
+	/**
+	 * Restarts loading after a failure. If the type lists never arrived the whole chain runs
+	 * again; otherwise only the top list is requested.
+	 */
+	private void reload()
+	{
+		emptyLayout.setVisibility(View.GONE);
+		if(typeMaps == null) {
+			loadTypeMaps();
+		} else {
+			loadTopList();
+		}
 	}
 	private void initViews(View rootView){
 		viewPager = (ViewPager)rootView.findViewById(R.id.pager);
@@ -149,6 +167,7 @@
 		
 		loadingLayout = (LinearLayout)rootView.findViewById(R.id.view_loading);
 		emptyLayout = (LinearLayout)rootView.findViewById(R.id.view_load_data_null);
+		emptyLayout.setOnClickListener(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,8 +188,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until the top list has loaded, because the current page index selects
-		// the entry whose topid is sent.
+		// A tap on the empty view retries whichever request failed.
+		if(v.getId() == R.id.view_load_data_null) {
+			reload();
+			return;
+		}
+		// Search clicks are ignored until the top list has loaded, because the current page index
+		// selects the entry whose topid is sent.
 		if(topItems.size() > 0) {
 			int topid = topItems.get(viewPager.getCurrentItem()).getTopid();
 			switch (v.getId()) {
